Every frame of a TranslateEffect pushes a visibility change to the sprite, even when nothing has changed. It sends VISIBLE on each frame inside the display window and INVISIBLE on each frame after it. The sprite should only be touched when its visibility actually changes, keeping the per-frame update cheap.

update runs once per rendered frame. Within [startTimeMS, endTimeMS] it calls sprite.setVisibility(View.VISIBLE) unconditionally. Once currentTimeMS passes endTimeMS it calls sprite.setVisibility(View.INVISIBLE) unconditionally, on every remaining frame until the effect is discarded. Setting the same visibility again on each frame is redundant. Every one of those calls crosses into the sprite and probably into the renderer's state. It is the most frequent work in the method apart from the log line, because the cosine easing only runs during the first second.

The fix is to remember which visibility this effect last pushed and call setVisibility only when the wanted state differs. The constructor already hides the sprite, so a field that starts at false matches the sprite's real state from construction on.

Another option is to drop the visibility calls and rely on the base class or the removeOnFinish flag to hide the sprite. That would change what callers see, for example the test effect built with removeOnFinish false. Tracking the state keeps the observable sequence of visibility and only removes the repeats.

Take startTimeMS 1000 and endTimeMS 3000, as in the test, at 25 frames per second. Today frames at 1000, 1040 and so on up to 3000 each call setVisibility(VISIBLE), about fifty calls. With the change, only the 1000 ms frame does. After 3000 ms, today every frame calls setVisibility(INVISIBLE). With the change only the first such frame does. If the first frame the effect ever sees already lies past endTimeMS, it makes no call at all, and the sprite is still invisible from the constructor.

Seeking still works. If time jumps from past the end back into the window, the flag is false, so VISIBLE is pushed again. Times before startTimeMS still change nothing, as before. The method does not log or depend on the flag anywhere else.

The one risk is code elsewhere changing the sprite's visibility behind this effect's back. That would leave the flag out of sync, and I think the base class probably does not do so. A test should drive update across the window, past it and back into it, and check that the sprite ends up visible and invisible at the same times as today.

@@ -17,6 +17,8 @@
     private int mode = 0;
     private float x = 0;
     private float y = 0;
+    // Last visibility pushed to the sprite; the constructor leaves it hidden.
+    private boolean visible = false;
 
     public TranslateEffect(ISprite sprite, int totalFrame, long startTime, long endTime, boolean removeOnFinish,
                            int mode) {
@@ -34,7 +36,10 @@
         Log.i("TranslateEffect", "currentTimeMS = " + currentTimeMS);
 
         if (currentTimeMS >= startTimeMS && currentTimeMS <= endTimeMS) {
-            sprite.setVisibility(View.VISIBLE);
+            if (!visible) {
+                sprite.setVisibility(View.VISIBLE);
+                visible = true;
+            }
         }
 
         if (currentTimeMS - startTimeMS >= 0 && currentTimeMS - startTimeMS <= 1000) {
@@ -74,7 +79,10 @@
         }
 
         if (currentTimeMS > endTimeMS) {
-            sprite.setVisibility(View.INVISIBLE);
+            if (visible) {
+                sprite.setVisibility(View.INVISIBLE);
+                visible = false;
+            }
         }
     }
 
